The homework list adapter fixes its completion status when it is built. A screen that switches between the unfinished and finished tabs must build a new adapter, or rows already on screen keep the old layout. Switching the status on an existing adapter should rebind its rows.

At the moment `completeStatus` is a public field set only by one constructor. `convert` reads it on every bind to choose between the deadline-plus-upload layout ("1") and the completion-time-plus-button-bar layout ("2"). Nothing tells the adapter when the field changes. If a caller assigns it directly, rows already bound keep their old layout until the RecyclerView happens to rebind them. Rows from both states end up mixed on screen. The fragment builds the adapter with `selectTabType`, so today a tab change probably means making a fresh adapter every time.

I want a setter that stores the new status and calls `notifyDataSetChanged()`, so every row goes through `convert` again with the new value. A targeted range notify is not worth it, because the status is adapter-wide and every row depends on it. I am keeping the public field and all three constructors as they are, so the fragment and the test that reads `getData()` behave exactly as before. The setter compares with `TextUtils.equals`, which is null-safe and needs an import. When the status has not changed, it skips the refresh, so repeated taps on the same tab do not redraw the list.

One edge case is a null or unknown value. `convert` deliberately skips both branches in that case. A switch from "2" to null would therefore leave the button bar showing on the rebound rows. I document that callers should pass "1" or "2", and I do not change how `convert` treats other values. The comment on the String constructor says the other constructors leave the status null. That is now only true until the setter is called, so I correct it.

Take an adapter built with "1" that is then switched to "2". Today, assigning the field leaves visible rows showing "截止时间：…" and the upload button. With `setCompleteStatus("2")`, they rebind to "完成时间：…" with the report, paper and wrong-question buttons shown according to each item's flags. Calling `setCompleteStatus("1")` on an adapter that is already at "1" triggers no refresh. A test should pin down both the rebind and the no-op.

@@ -7,6 +7,7 @@
  */
 package com.calnovia.xsxparent.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,12 +43,27 @@
     }
 
     /**
-     * Only this constructor sets completeStatus. The other two leave it null, so their rows get
-     * only the three text fields and no status-specific layout.
+     * Only this constructor sets completeStatus. The other two leave it null until
+     * setCompleteStatus is called, so until then their rows get only the three text fields and
+     * no status-specific layout.
      */
     public HwAdapter(int layoutResId, List<HwListBean.ListData> data, String completeStatus) {
         super(layoutResId, data);
         this.completeStatus = completeStatus;
+    }
+
+    /**
+     * Switches the row layout of an adapter that is already in use, e.g. when the user moves
+     * between the unfinished ("1") and finished ("2") tabs. An unchanged status does nothing;
+     * otherwise every row is bound again. Pass "1" or "2": any other value skips the
+     * status-specific binding, so rebound rows keep what their previous binding left.
+     */
+    public void setCompleteStatus(String completeStatus) {
+        if (TextUtils.equals(this.completeStatus, completeStatus)) {
+            return;
+        }
+        this.completeStatus = completeStatus;
+        notifyDataSetChanged();
     }
 
     public HwAdapter(int layoutResId, List<HwListBean.ListData> data, boolean isZhiDaHide) {
